On the add practice record screen, a photo can sit in either image grid without ever having been registered on the server, because an upload or registration failed along the way. Pressing submit today says nothing about it: the record goes out with only the images that do have server ids. A registration the server refuses also overwrites the ids the grid already had.

Before submitting, the user should be told which grid has images that are not uploaded and how many, and be able to upload that grid again or knowingly submit without them. Ids from an earlier successful registration should survive a refused one.

Submission on this screen takes its image ids from two beans, `longBean` for the first grid and `longBean2` for the second. What the user sees, though, is the grid itself. These are two separate records of the same thing, and nothing compares them when the submit button is pressed. After the last text check, which asks for the practice content, the code goes straight on to clear its two id lists and build the request.

The two can drift apart whenever an upload run stops early. The ids only arrive at the very end of a run, when the registration response is parsed, so a failed file upload or a lost connection probably leaves the new photo in the grid with no id behind it. Since images are optional on this form, a short list looks perfectly valid to the submit code, and the user has no reason to suspect that a photo they can see is missing from the saved record.

The response handler adds a second problem. It assigns the parsed response to `longBean` or `longBean2` before it looks at the state. If the state is anything other than "0", the message is shown, but the bean that held good ids is already gone. Take a first grid with two registered images, to which a third is added, and suppose the server refuses the registration. Now the bean holds whatever the refusal carried, which probably includes no ids at all, so the two good images are lost along with the new one.

I want the check at submit time rather than a retry prompt at each point of failure. A run can stop in several places, such as fetching the credential, uploading, measuring or registering, and a prompt in each would be easy to miss in one of them. Comparing the number of images shown with the number of ids held catches every cause with one rule, and it asks the question at the moment the answer matters.

The count is the images shown minus the ids held, floored at zero. With three images in the first grid and two ids, one is missing. With three images and a bean that is still null, three are missing. With an empty grid and a null bean the result is zero, so a record with no photos goes through with no prompt. The check now runs for grids nobody has touched, so I treat a null data list as zero images rather than assume the widget always hands back a list.

When something is missing, a `MenuDialog` opens, the same kind of menu this screen already uses for its choices. It has one entry per incomplete grid, each with its own count, and a last entry that submits only what is uploaded. With one missing image in the first grid and two in the second, the user sees three entries. Position 0 uploads the first grid again, position 1 the second, and position 2 submits. If only the second grid is short, position 0 has to mean the second grid, so the listener also checks that the first grid is actually short before it picks grid one.

Uploading again reuses `setImageCloud` from index 0, which goes over the whole grid and not only the missing items. That costs some repeated traffic, but the ids have to follow grid order for deletion by position to stay correct, and a full run gives exactly that. I keep one grid per choice on purpose: the measured widths and heights are shared between the grids and each run clears both URL lists at its start, so two runs at once would mix or lose their entries.

I don't submit automatically once the second upload finishes. That would need a pending mark that every failure path must clear, and a forgotten one could send the record after some later, unrelated photo pick. The user presses submit again instead. If the other grid is still short, the menu comes back with that grid alone, and if nothing is missing the record goes out as it does today.

The last entry matters as more than a convenience. If the server ever answers with fewer ids than images, a hard block would leave the user unable to submit at all. To carry on, the listener sets `submitUploadedOnly`, calls `onClick` with the submit view and clears the flag straight after. The flag is therefore true only during that one synchronous call, and the field checks simply run again on values that were already accepted. Moving the request code into its own method would avoid the flag, but it would shift a long block for no gain in behaviour.

In the response handler I parse into a local bean, hide the dialog, and store the bean only when the state is "0". Otherwise the message is shown as before. In the example with two good ids and a refused third image, `longBean` keeps its two ids, the count gives one missing, and submitting without it still sends the two good ones. This is also what makes the last menu entry safe, because the submit code then reads a bean from a successful response instead of a refusal. The comments that describe the beans as replaced by every response have to say successful ones.

Nothing changes for the rest of the program. The record list screen still opens this activity in the same way, and the request body keeps its shape. The only new thing a user meets is the menu, and only when a grid holds more images than ids.

Tests should pin the missing count for a null bean, equal sizes, more images than ids and more ids than images. They should also pin the menu's mapping when only the second grid is short, since that is the easiest part to get wrong. A refused registration should leave the earlier ids in place, and choosing the last entry should send exactly one request and leave the flag false. One thing still has to be checked on a device: that the progress dialog keeps the submit button out of reach while a run is going.

@@ -5,7 +5,8 @@
  * After a pick, setImageCloud, tencentSetting, getIamgeId and getImgID run as one chain: it
  * uploads every image in that grid to COS in order, measures each one and registers them, then
  * stores the returned ids in longBean or longBean2. Submission reads those beans, so it sends the
- * ids of the last finished registration, minus any deleted since.
+ * ids of the last successful registration, minus any deleted since. When a grid shows more images
+ * than its bean has ids, submission first offers to upload that grid again.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.quality;
 
@@ -140,7 +141,7 @@
     List<String> listImgID = new ArrayList<>();
     List<String> listImgID2 = new ArrayList<>();
     /**
-     * Server image ids for the first grid, replaced by each registration response; their order
+     * Server image ids for the first grid, replaced by each successful registration; their order
      * follows the grid order, which the delete handler relies on when it removes by position.
      */
     private ImageIdBean longBean;
@@ -149,6 +150,10 @@
      * grid the same way.
      */
     private ImageIdBean longBean2;
+    /**
+     * True only while a submission runs that the user chose to send without the missing images.
+     */
+    private boolean submitUploadedOnly;
     /**
      * Upload URLs for the first grid in grid order; setImageCloud clears both this list and
      * listImage2 before every upload run.
@@ -344,6 +349,11 @@
                     toast("请输入实践内容");
                     return;
                 }
+                // Images shown in a grid but not registered would be left out, so the user decides
+                // first what to do about them.
+                if (!submitUploadedOnly && showMissingImagesMenu()) {
+                    return;
+                }
                 listImgID.clear();
                 listImgID2.clear();
                 try {
@@ -447,6 +457,56 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Number of images the grid shows beyond the server ids held for it, never below 0.
+     */
+    private int getMissingCount(NineGridView grid, ImageIdBean bean) {
+        List<NineGridBean> images = grid.getDataList();
+        int shown = images == null ? 0 : images.size();
+        int registered = bean == null ? 0 : bean.getData().size();
+        return Math.max(0, shown - registered);
+    }
+
+    /**
+     * Opens a menu when a grid has images without a server id and returns true; returns false when
+     * nothing is missing. Each incomplete grid gets an entry that uploads it again, and the last
+     * entry submits without the missing images.
+     */
+    private boolean showMissingImagesMenu() {
+        int missing = getMissingCount(ninegridview, longBean);
+        int missing2 = getMissingCount(ninegridview2, longBean2);
+        if (missing == 0 && missing2 == 0) {
+            return false;
+        }
+        List<String> data = new ArrayList<>();
+        if (missing > 0) {
+            data.add("重新上传第一组图片（" + missing + "张未上传）");
+        }
+        if (missing2 > 0) {
+            data.add("重新上传第二组图片（" + missing2 + "张未上传）");
+        }
+        data.add("仅提交已上传的图片");
+        new MenuDialog.Builder(this, true)
+                .setList(data)
+                // 设置点击事件
+                .setListener(new MenuDialog.OnListener<String>() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String string) {
+                        if (position == data.size() - 1) {
+                            submitUploadedOnly = true;
+                            AddPracticeRecordActivity.this.onClick(tv_generate_poster);
+                            submitUploadedOnly = false;
+                        } else if (position == 0 && missing > 0) {
+                            setImageCloud(0, 1, ninegridview);
+                        } else {
+                            setImageCloud(0, 2, ninegridview2);
+                        }
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -768,25 +828,17 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     String tempResponse = response.body().string();
                     EasyLog.print(tempResponse);
-                    // The response replaces the id bean of the grid just uploaded, so its ids
-                    // cover every image in that grid. Every state hides the dialog, and any state
-                    // other than "0" also shows the message.
-                    if (type == 1) {
-                        longBean = new Gson().fromJson(tempResponse, ImageIdBean.class);
-                        if (longBean.getState().equals("0")) {
-                            hideDialog();
-                        } else {
-                            hideDialog();
-                            toast(longBean.getMsg());
-                        }
+                    // On state "0" the response replaces the id bean of the grid just uploaded, so
+                    // its ids cover every image in that grid. Any other state shows the message
+                    // and keeps the ids of the last successful registration.
+                    ImageIdBean idBean = new Gson().fromJson(tempResponse, ImageIdBean.class);
+                    hideDialog();
+                    if (!idBean.getState().equals("0")) {
+                        toast(idBean.getMsg());
+                    } else if (type == 1) {
+                        longBean = idBean;
                     } else {
-                        longBean2 = new Gson().fromJson(tempResponse, ImageIdBean.class);
-                        if (longBean2.getState().equals("0")) {
-                            hideDialog();
-                        } else {
-                            hideDialog();
-                            toast(longBean2.getMsg());
-                        }
+                        longBean2 = idBean;
                     }
                 }
             });
